InsertionPlanner's plan method repeats the same routine twice: fill targets in order, commit when the stack is fully placed, otherwise fall through. It appears once for the single-target attempt and again for the spread-out fallback, and the two copies differ only in which targets they are given. Inside fit, the test for which slots a pass may use is a hard-to-read double negation. I want both simplified so the all-or-nothing commit rule lives in one place and the slot rule reads as stated. Plans, commits and return values must stay exactly as they are for every input.

Today `plan` has two phases. In the first it walks the distinct targets. For each one it builds a fresh list, calls `fit` with the whole stack, and if nothing is left over it commits that list and returns it. In the second phase it walks the same targets again with one shared list, passing each remainder on to the next target. It commits and returns as soon as the remainder is empty, and returns null if the targets run out first. The comment on that final null explains that nothing was committed, so the tally is untouched.

Both phases are the same procedure. Given some targets in order, fill them one after another, and commit only if the whole stack found a place. The first phase runs it on a one-element list per target. The second runs it on the full distinct list. Writing the loop, the `isEmpty` check, the `commit` call and the return twice means the all-or-nothing rule, which is the planner's central promise, is stated in two places. A later fix to one copy could easily miss the other.

I want a single private routine that takes a stack and a list of targets. It runs `fit` over them in order, commits and returns the inserts when the remainder becomes empty, and returns null otherwise. The first phase then calls it with `List.of(target)` for each distinct target and returns the first non-null result. The second phase becomes a single call with `distinct`, and its result is what `plan` returns. The comments move into the new routine's javadoc. That javadoc says partial attempts are thrown away with their list and the tally stays exactly as it was. Both of those remain true because `commit` is still reached only from the success branch.

I need to check that this is a pure reshaping. With one target, the old first phase called `fit(stack, target, inserts)` and committed if the result was empty. The new routine does the same thing with a one-element list. The loop runs once, and `rest` starts as the stack itself, which is safe because `fit` copies its argument before shrinking anything. The only visible difference is the initial capacity of the returned `ArrayList`, one before and default now, and no caller can observe that. With an empty target list, the old code skipped both loops and returned null. The new routine also skips its loop and returns null. A stack that is already empty still returns `List.of()` before any of this runs.

Here is an example. Target A can take 40 more and target B can take 30, and I plan a stack of 64. Before the change, the first phase tries A, `fit` leaves 24, so that list is discarded. It tries B, `fit` leaves 34, and that list is discarded too. The fallback then puts 40 into A and passes 24 on to B, which takes them, so two inserts are committed and returned. After the change, the routine is called with A alone and returns null, then with B alone and returns null. Then it is called with both, A gets 40, B gets 24, the inserts are committed, and the same two-element list comes back. If B could take only 20, the old fallback ended with 4 left and returned null with nothing committed. The new call ends the same way.

The second awkward spot is the slot filter inside `fit`. It computes `sameItem` by comparing against the planned stack when there is one and against the real content otherwise. It then skips a slot when `sameItem != sameItemPass || !already.isEmpty() && !sameItem`. To see what that means you have to expand it by hand. Pass 0 takes slots whose expected content matches. Pass 1 takes slots that do not match, unless the batch has already planned something else there.

I would rather name the slot's expected content explicitly. It is `already` when that is non-empty, otherwise `handler.getStackInSlot(slot)`. Then I compute `sameItem` from that single stack and state the rule positively. In the same-item pass a slot is taken when `sameItem` holds. In the other pass it is taken when `sameItem` is false and `already` is empty. The ternary still reads the real slot only when nothing is planned, exactly as the old conditional did.

I check the rule case by case. If nothing is planned and the real content matches: the old code takes the slot in pass 0, and in pass 1 the first disjunct is true, so it skips. The new code also takes it in pass 0 and rejects it in pass 1 because `sameItem` is true. If nothing is planned and the content does not match, or the slot is empty: the old code skips in pass 0 and takes it in pass 1, because both disjuncts are false. The new code does the same. If something matching is planned: the old code takes it in pass 0. In pass 1 the first disjunct is true, so it skips. The new code takes it in pass 0 and rejects it in pass 1. If something different is planned: the old code skips in pass 0 through the first disjunct and in pass 1 through the second. The new code fails `sameItem` in pass 0 and fails the `already.isEmpty()` check in pass 1. All four cases agree.

An example for the filter: slot 0 has 30 cobblestone planned, and the stack being placed is dirt. `expected` is the planned cobblestone, so `sameItem` is false. Pass 0 does not take the slot. Pass 1 does not take it either because `already` is non-empty. The old expression gave the same result through different clauses.

I considered letting `fit` write its inserts into a working copy of the tally. Then a handler listed twice would see its own pending inserts, and the `distinct` step could go. But that changes how state flows through the planner. It also makes `distinct` look removable when it still controls the first phase's iteration, and it is more than a simplification. I also considered splitting the two passes into two calls to a helper with a boolean. That would spread the slot loop into more code rather than less. A single clearly named condition is the smaller and clearer step.

Nothing outside the class changes. `plan` keeps its signature, its `@Nullable` contract and its ordering. `Insert` is untouched. The callers that build one planner per batch and feed it products, byproducts and leftovers get identical lists and nulls. The comment about removing duplicates still holds, because the new routine, like the old fallback, never updates the tally between targets. `fit` gets a short javadoc saying it adds to the given list without recording anything in the tally, since the new routine relies on that.

A test should pin down the observable behaviour. A stack that fits one target is placed entirely on the first such target, even when an earlier target could take part of it. A stack that only fits across targets is spread in target order. A stack that fits nowhere returns null and leaves later plans unaffected. Another case: a slot already planned for a different item must be skipped, while a slot already planned for the same item is topped up before an empty slot is used.

@@ -54,21 +54,30 @@
 
 		// the common case: everything fits on a single target
 		for (IItemHandler target : distinct) {
-			List<Insert> inserts = new ArrayList<>(1);
+			List<Insert> inserts = fill(stack, List.of(target));
 
-			// A target that only partly fits has its inserts discarded with its fresh list, since
-			// nothing is committed unless a target takes the whole stack.
-			if (fit(stack, target, inserts).isEmpty()) {
-				commit(inserts);
+			if (inserts != null) {
 				return inserts;
 			}
 		}
 
 		// no target can take the stack on its own, so let the inventories complement - but then only commit everything at once
+		return fill(stack, distinct);
+	}
+
+	/**
+	 * Fills the targets one after another, the remainder of each moving on to the next, and
+	 * commits the inserts only once the whole stack is placed.
+	 *
+	 * @return the inserts in order, or null when the targets together cannot take the whole
+	 *         stack; nothing is committed then, so the tally stays exactly as it was
+	 */
+	@Nullable
+	private List<Insert> fill(ItemStack stack, List<IItemHandler> targets) {
 		List<Insert> inserts = new ArrayList<>();
 		ItemStack rest = stack;
 
-		for (IItemHandler target : distinct) {
+		for (IItemHandler target : targets) {
 			rest = fit(rest, target, inserts);
 
 			if (rest.isEmpty()) {
@@ -77,10 +86,16 @@
 			}
 		}
 
-		// Nothing was committed, so a stack that does not fit leaves the tally exactly as it was.
+		// An attempt that only partly fits is discarded with its own list, so it reserves no space.
 		return null;
 	}
 
+	/**
+	 * Places as much of the stack in one handler as it takes, adding the inserts to the list
+	 * without recording them in the tally.
+	 *
+	 * @return what is left of the stack
+	 */
 	private ItemStack fit(ItemStack stack, IItemHandler handler, List<Insert> inserts) {
 		Map<Integer, ItemStack> handlerPlanned = planned.getOrDefault(handler, Map.of());
 		ItemStack rest = stack.copy();
@@ -92,13 +107,16 @@
 
 			for (int slot = 0; slot < handler.getSlots() && !rest.isEmpty(); slot++) {
 				ItemStack already = handlerPlanned.getOrDefault(slot, ItemStack.EMPTY);
-				boolean sameItem = already.isEmpty()
-						? ItemStack.isSameItemSameComponents(handler.getStackInSlot(slot), rest)
-						: ItemStack.isSameItemSameComponents(already, rest);
+				// what the slot will hold once the batch is carried out: the planned stack if there
+				// is one, otherwise its real content
+				ItemStack expected = already.isEmpty() ? handler.getStackInSlot(slot) : already;
+				boolean sameItem = ItemStack.isSameItemSameComponents(expected, rest);
 
-				// A slot already planned for a different item is skipped in both passes, because
-				// its real content no longer shows what will be there.
-				if (sameItem != sameItemPass || !already.isEmpty() && !sameItem) {
+				// A slot already planned for a different item is taken in neither pass, because its
+				// real content no longer shows what will be there.
+				boolean taken = sameItemPass ? sameItem : !sameItem && already.isEmpty();
+
+				if (!taken) {
 					continue;
 				}
 
